The countdown view rebuilds and resets every one of its text fields on each one-second tick. That includes three fresh formatted strings per tick, even though the minutes only change once a minute and the hours and days far more rarely. Each reset text also makes the view measure and lay itself out again. On a list or home screen that shows a running auction countdown, this is steady, wasted work on the main thread for the whole life of the countdown. Each tick should touch only what actually changed, and the digits shown must stay exactly as they are today.

Today `show()` runs on every tick of the `tick` runnable, once a second, and on every `setTime`. Each call does the same things. It computes the hours from `secondsLeft`. If a day field exists, it writes the day count with `String.valueOf`. It then calls `String.format(Locale.US, "%02d", ...)` three times for hours, minutes and seconds, and passes every result to `setText`. Nothing checks whether a value differs from what the field already shows.

That costs twice on the hot path. `String.format` is slow for what it does here: it parses the pattern and builds a formatter each time, only to pad a number below 100 with a zero. The larger cost is `setText`. A `TextView` normally asks for a new layout whenever its text is set, even when the new text matches the old. So the whole countdown row is measured and laid out once a second on the main thread, although in 59 ticks out of 60 only the seconds digits differ.

I want `show()` to remember the last value it wrote into each field and skip a field whose value has not moved. I'll keep four `long` fields, one each for days, hours, minutes and seconds, all starting at -1. Every real value is zero or more, so the first `show()` after construction always writes all fields, and the layout's placeholder text is replaced just as it is today. After that, a normal tick writes only the seconds field. The minutes field is rewritten once a minute, the hours once an hour, and the days once a day.

For the two-digit strings I'll build a static table of the 100 strings "00" to "99" once, when the class loads. I'll fill it with the very call in use today, `String.format(Locale.US, "%02d", i)`, so the table holds exactly what the old code produced and the `Locale` import stays in use. A small helper returns the table entry when the value lies in 0 to 99 and falls back to `String.valueOf` otherwise. The fallback matters for a layout without a day field, such as the one the subclass probably uses. There the days are folded into the hours, so the hours can reach three digits. For 123 the old code gives "123" from `%02d`, because the width is only a minimum, and `String.valueOf(123)` also gives "123". Negative values can reach `show()`: `setTime` clamps the total to zero but does not cancel a pending `tick`, which then counts a zero total down to -1. When they do, the fallback prints them the same way `%02d` does.

I considered a simpler option: keep the formatting and only compare the new string with `getText()` before setting it. That still formats three strings a second and compares `CharSequence` contents, so it only saves the layout pass. Comparing plain `long` values is cheaper and says more clearly what changed. Fixing the drift of `postDelayed(this, 1000)` is a different concern and not part of this work.

The remembered values belong to this view alone. The `TextView` fields are private and nothing else in the class writes to them, so the cache cannot fall out of step with what is on screen. `setTime` needs no change. It sets `secondsLeft` and calls `show()`, which now writes only the fields that differ from the current display. That is correct, because the fields that are skipped already show the right digits. The same holds when `start` and `stop` are called repeatedly, since neither touches the display.

Here is an example. `setTime(1, 2, 0, 1)` gives 93601 seconds, shown as day "1", hours "02", minutes "00" and seconds "01", as before. On the next tick the count is 93600. Today all four fields are set again, with three format calls. With the change, only the seconds field becomes "00", and days, hours and minutes are left alone. One tick later the count is 93599: 25 whole hours, so one day and one hour, then 59 minutes and 59 seconds. The hours, minutes and seconds fields change to "01", "59" and "59", and the day field stays "1" without being touched. The text on screen is the same in both versions at every step.

A test should check that the text after `setTime` and after each tick is identical to the old output. That includes the three-digit hours case on a layout without a day field and the final "00" seconds at zero. The existing test builds its string from the four fields after `setTime(1, 2, 0, 1)`, `setTime(0, 0, 0, 2)` and `setTime(1, 0, 0, 0)`, and it should keep passing unchanged. It would also be worth checking that calling `setTime` twice with the same value, or with a value that differs only in the seconds, leaves the other fields showing the right digits. I'll also mention in the class comment that only changed fields are rewritten, so nobody later brings back the blanket refresh.

@@ -13,11 +13,22 @@
 /**
  * Counts down, once a second, the time given by setTime, and stops at zero. This one shows
  * hours:minutes:seconds, the days counted into the hours (1 day 2 h 3 min 4 s shows 26:03:04).
+ * Each tick rewrites only the fields whose value changed, so a normal tick touches the seconds alone.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.US, "%02d", i);
+        }
+    }
+
     private final Handler handler = new Handler();
     private final TextView tvDay, tvHour, tvMinute, tvSecond;
     private long secondsLeft;
+    // last values written to the fields; -1 means nothing written yet
+    private long shownDays = -1, shownHours = -1, shownMinutes = -1, shownSeconds = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,11 +79,33 @@
     private void show() {
         long hours = secondsLeft / 3600;
         if (tvDay != null) {
-            tvDay.setText(String.valueOf(hours / 24));
+            long days = hours / 24;
             hours %= 24;
+            if (days != shownDays) {
+                shownDays = days;
+                tvDay.setText(String.valueOf(days));
+            }
         }
-        tvHour.setText(String.format(Locale.US, "%02d", hours));
-        tvMinute.setText(String.format(Locale.US, "%02d", secondsLeft / 60 % 60));
-        tvSecond.setText(String.format(Locale.US, "%02d", secondsLeft % 60));
+        if (hours != shownHours) {
+            shownHours = hours;
+            tvHour.setText(twoDigits(hours));
+        }
+        long minutes = secondsLeft / 60 % 60;
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            tvMinute.setText(twoDigits(minutes));
+        }
+        long seconds = secondsLeft % 60;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tvSecond.setText(twoDigits(seconds));
+        }
+    }
+
+    /**
+     * The same text as "%02d": two digits with a leading zero below 10, more digits as needed.
+     */
+    private static String twoDigits(long value) {
+        return value >= 0 && value < TWO_DIGITS.length ? TWO_DIGITS[(int) value] : String.valueOf(value);
     }
 }
